Binding this screen crashes as soon as the layout lacks the cancel button or the constraint block. These are the only two views whose ids are read from the app.zalletix.draleria module's R class, and every lookup is currently required. A layout that drops either view fails with an IllegalStateException during binding, even where the screen could do without it.

These two views should become optional. When the layout does not contain them, binding should leave the fields null. All other views stay required. A view present with the wrong type should still fail loudly.

Right now the constructor that takes a source view resolves every field through Utils.findRequiredViewAsType, or through Utils.findRequiredView for the untyped ones. The file's header comment says it plainly: every lookup is required, so the layout has to contain all the ids. Most ids come from app.zalletix.R. Two are read from app.zalletix.draleria.R instead: tv_cancel and constraint. The comment above constraint even warns that its id must exist in that module's resources.

Those two views are the fragile part of the binding. They belong to another module's resources. They are the pieces a layout variant is most likely to leave out, such as a version of the screen with no cancel action or without the constraint block. With the current required lookups, a missing id means Butter Knife throws an IllegalStateException while the binding is being constructed. Its message includes "field 'tv_cancel'" or "field 'constraint'". So the whole activity fails at startup over one optional piece of chrome.

I want those two lookups to tolerate absence and nothing else. Butter Knife's own runtime helpers already provide this through Utils.findOptionalViewAsType, with the same argument list as the required variant. It calls findViewById and passes the result through the same cast check. A null view casts to null, so the field is simply left null. A view of the wrong class still ends in an IllegalStateException that names the field. That is better than calling source.findViewById and casting by hand, because the message format stays identical to every other binding in the file. I also do not want to loosen the whole file. Making every lookup optional would hide real layout mistakes for views the activity cannot live without.

Two examples show the difference. Take a layout that contains everything except the draleria tv_cancel. Today the constructor throws at that line, and none of the later fields are assigned. Afterwards, target.tv_cancel is null and the remaining lookups continue exactly as before. Now take a layout where the constraint id sits on a TextView instead of a ConstraintLayout. Both now and afterwards, the constructor throws IllegalStateException mentioning "field 'constraint'". A layout with both views present binds the same views as today.

Some things do not change. The app.zalletix.draleria.R.id constants are still referenced, so the ids must still be declared somewhere in that module at compile time. Optional only covers their absence from the inflated view tree. The decor-view constructor still searches the whole window, so a view with one of these ids elsewhere in the window is still picked up.

In unbind, the nulling list keeps both fields. Setting an already-null field to null is harmless, and keeping the list in step with the constructor matters more than skipping two lines. I still adjust the comment there so nobody "tidies" those lines away. The single-unbind guard on this.target is untouched.

Several comments become inaccurate and need fixing. The header's claim that every lookup is required is no longer true. The constructor's javadoc explains only findRequiredViewAsType and should also describe the optional variant's behaviour. The comment on constraint should say why it is optional. Outside this file, the activity's uses of tv_cancel and constraint probably dereference them directly. Those still have to be checked and guarded for null before a layout without them is actually shipped.

A test should inflate a layout missing both draleria views and assert that construction succeeds, that both fields are null and the rest are set, and that unbind runs once and then throws on a second call. A second case should put a wrong-typed view under the constraint id and expect the IllegalStateException naming the field. A third should remove a required id, such as tv_call, and confirm it still throws.

@@ -3,8 +3,10 @@
  * runtime helpers, and clears them again. The constructor looks up each view by resource id under
  * a source view and assigns it to the matching activity field. unbind nulls those same fields and
  * drops the reference to the activity. Construction must happen after the activity's layout is in
- * place, and unbind may run only once per binding. Every lookup is required, so the layout has to
- * contain all the ids.
+ * place, and unbind may run only once per binding. Every lookup is required except tv_cancel and
+ * constraint, whose ids come from app.zalletix.draleria.R: those two are looked up optionally and
+ * their fields stay null when the layout does not contain them, so layouts that leave out the
+ * cancel button or the constraint block can still be bound. All other ids must be present.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -42,7 +44,8 @@
      * Each findRequiredViewAsType call finds the view with the given id under source and casts it
      * to the given class. If the id is absent or the view has another type, Butter Knife throws an
      * IllegalStateException whose message includes the quoted description, which is why each call
-     * carries the field name.
+     * carries the field name. findOptionalViewAsType behaves the same except that a missing id
+     * yields null instead of an exception; a view of the wrong type still throws.
      */
     public ReturnedGoodsDetailsStoreActivity_ViewBinding(ReturnedGoodsDetailsStoreActivity target, View source) {
         this.target = target;
@@ -52,7 +55,9 @@
         // between layouts or modules therefore means checking which R class each id is read from.
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
         target.tv_call = Utils.findRequiredViewAsType(source, app.zalletix.R.id.tv_call, "field 'tv_call'", TextView.class);
-        target.tv_cancel = Utils.findRequiredViewAsType(source, app.zalletix.draleria.R.id.tv_cancel, "field 'tv_cancel'", TextView.class);
+        // Optional: read from app.zalletix.draleria.R and left null when the layout has no cancel
+        // button. Callers must check for null before using it.
+        target.tv_cancel = Utils.findOptionalViewAsType(source, app.zalletix.draleria.R.id.tv_cancel, "field 'tv_cancel'", TextView.class);
         target.layout_bottom= Utils.findRequiredViewAsType(source, app.zalletix.R.id.layout_bottom, "field 'layout_bottom'", RelativeLayout.class);
         target.rc_refund_details = Utils.findRequiredViewAsType(source, app.zalletix.R.id.rc_refund_details, "field 'rc_refund_details'", RecyclerView.class);
         target.moreList = Utils.findRequiredViewAsType(source, app.zalletix.R.id.moreList, "field 'moreList'", RecyclerView.class);
@@ -95,9 +100,10 @@
         target.moreLayout = Utils.findRequiredViewAsType(source, app.zalletix.R.id.moreLayout, "field 'moreLayout'", ConstraintLayout.class);
         target.rlData = Utils.findRequiredViewAsType(source, app.zalletix.R.id.rlData, "field 'rlData'", RelativeLayout.class);
         target.llDetails = Utils.findRequiredViewAsType(source, app.zalletix.R.id.llDetails, "field 'llDetails'", LinearLayout.class);
-        // Read from app.zalletix.draleria.R, like tv_cancel above, so the id must exist in that
-        // module's resources.
-        target.constraint = Utils.findRequiredViewAsType(source, app.zalletix.draleria.R.id.constraint, "field 'constraint'", ConstraintLayout.class);
+        // Read from app.zalletix.draleria.R, like tv_cancel above, so the id must still be declared
+        // in that module's resources. Like tv_cancel it is optional: a layout without the block
+        // leaves the field null, while a view of another type still throws.
+        target.constraint = Utils.findOptionalViewAsType(source, app.zalletix.draleria.R.id.constraint, "field 'constraint'", ConstraintLayout.class);
         target.tvBack = Utils.findRequiredViewAsType(source, app.zalletix.R.id.tvBack, "field 'tvBack'", TextView.class);
         target.view = Utils.findRequiredView(source, app.zalletix.R.id.view, "field 'view'");
         target.recommendRecyclerView = Utils.findRequiredViewAsType(source, app.zalletix.R.id.recommendRecyclerView, "field 'recommendRecyclerView'", RecyclerView.class);
@@ -117,7 +123,8 @@
 
         // Nulls each bound field so the activity no longer holds references to the views. This
         // list mirrors the constructor and must be kept in step when a binding is added or
-        // removed, or a view reference stays behind after unbind.
+        // removed, or a view reference stays behind after unbind. The optional fields tv_cancel and
+        // constraint may already be null; they are cleared anyway to keep the list complete.
         target.tv_title = null;
         target.tv_call = null;
         target.tv_cancel = null;
